The locked-video list can crash while it is showing rows. Each row is read as one of two bean types, and the choice comes from the global VLCApplication.noOneFile flag instead of from the row itself. Other screens write that flag too; PhotoList does when it parses its own reply. If the flag changes after this list is filled, the next scroll, redraw or tap casts the row to the wrong type and the app dies. Rows should always show and open correctly, whatever any other screen sets the flag to.

Today the adapter's convert and the item click handler both branch on VLCApplication.noOneFile. When the flag is true, they cast the row from VLCApplication.lockVideoList to VideoListInfo.LISTBean.ALLFileBean.FileBean. When it is false, they cast it to the OneVideoListInfo counterpart. loadData sets the flag right before it adds rows, so straight after a reply the flag and the list agree. Nothing keeps them in agreement after that.

The file's own comment on convert says the cast depends on noOneFile describing this list, and that PhotoList writes the same flag when it parses its own reply. So two screens share one static boolean, and each uses it to mean "the shape of my last reply". Requests go through the shared VLCApplication.queue. A photo reply that is still in flight when this screen opens can probably land after this screen's reply and flip the flag. The same can happen for any later PhotoList reply while this activity sits in the back stack.

convert is not run only once. The ListView calls it again whenever rows are scrolled into view or laid out again, and probably when the user comes back from PlayerActivity. The click handler runs on every tap. Each of those calls reads the flag as it is at that moment. If the flag has moved on, the cast is to a class the row is not, and that is a ClassCastException on the UI thread.

Here is a concrete case. Say the device answers with a single file, for example a name ending in MP4 whose FPATH contains RO, with a size of 5,000,000. The JSON has no "[{\"File\"" in it, so the else branch runs. noOneFile becomes false and the list holds one OneVideoListInfo bean. Now let a PhotoList reply with several photos arrive, which per that comment sets the flag to true. On the next rebind, convert takes the noOneFile branch and casts the OneVideoListInfo bean to VideoListInfo.LISTBean.ALLFileBean.FileBean, and the app crashes. The reverse also happens: an array reply leaves VideoListInfo beans in the list, and if the flag is later set to false, the else branch fails the same way.

The row already knows what it is. loadData only ever adds a VideoListInfo FileBean or a OneVideoListInfo FileBean. So the fix is to read the name and size by checking the row's own type with instanceof, not by asking a global. I am putting that in two small private static helpers, rowName and rowSize, next to the dialog helpers. convert and onItemClick both call them, so the two paths cannot drift apart again.

With that, the example above works under the new lines. The OneVideoListInfo bean fails the instanceof check for the VideoListInfo type, so the helpers read it through the OneVideoListInfo cast. The row shows its name and the size line shows "4.77MB", the same text the existing BigDecimal expression gives for 5,000,000 bytes: 5000000/1024 is 4882, and 4882/1024 rounds HALF_UP to 4.77. That holds whatever noOneFile has been set to in the meantime.

One option the code suggests is to store the parse result in an instance field of this activity at the moment loadData fills the list, and branch on that instead of the static flag. That would stop PhotoList from interfering. It would still be a second piece of state describing the list, kept apart from the list itself. The list object is static and shared, and it is probably touched by other screens too, since LockVideoEdit likely works on the same data. Any change to the list that does not also update that field would bring the same crash back. Checking each row's type cannot fall out of step with the row.

Another option is to stop writing noOneFile in loadData at all. I am not doing that. The flag lives in VLCApplication, and other code probably reads it alongside lockVideoList; LockVideoEdit is the likely reader. Removing the writes would change what those readers see. loadData keeps setting it exactly as before. I only reword the comment that says convert relies on it, because that is no longer true.

The scratch fields thumbnail_url, videoName and size, and the four fileBean-style fields, existed only so convert and onItemClick had somewhere to park the cast result. Their comment, that only the pair matching noOneFile is assigned on each call, would become false. They are private, so nothing outside this class can depend on them. I am replacing them with locals inside convert and a direct assignment to name in the click handler. The name field stays, because the confirm button's callback reads it after the dialog is shown. The file header comment also says the flag tells the adapter and click handler which type the list holds, so I am updating it to describe the new rule.

There are a few edge cases. An empty list never reaches either helper, because convert is not called and no row can be tapped. That matches the current behaviour when the reply has no video extension, or when the error listener runs. If some other code ever put a third kind of object into lockVideoList, rowName and rowSize would still throw ClassCastException on the OneVideoListInfo cast, just as today. I am leaving that alone, because only loadData adds rows and both bean types are covered.

getSIZE is already assigned to an int today, so rowSize returning int keeps the size arithmetic unchanged. The integer division before the double division stays exactly as it is. Changing it would alter the text shown for many files, and that is not what this fix is about.

Nothing a caller sees changes apart from the crash going away. VideoList still starts this activity with a bare Intent. The PlayerActivity intent still carries file_name and video_play with the same name, phone 0 and isLock 1. The dialog, the spinner, the reversal of array results and the filtering on FPATH containing RO and names without JPG or jpg are all untouched. No import changes are needed, because VideoListInfo and OneVideoListInfo are still referenced, now from the helpers.

For a test, the existing rules test already reaches this class. The cases worth pinning are these. First, a lockVideoList holding only OneVideoListInfo beans, bound and clicked while noOneFile is true, must show and pass on the right name. Second, the mirror case, VideoListInfo beans with noOneFile false. Third, a reply that sets noOneFile must still leave the flag with the same value as before, so its other readers keep working.

@@ -1,11 +1,12 @@
 /*
  * Shows the dashcam's locked videos in a list. init clears the shared
  * VLCApplication.lockVideoList, binds a CommonAdapter to it and shows a spinner, and loadData
- * fills that list from one HTTP GET whose XML reply is turned into JSON and parsed with Gson. The
- * static VLCApplication.noOneFile flag, set while parsing, tells the adapter and the click handler
- * which of two bean types the list holds, so it must match the list's contents. Tapping a row
- * opens a two-button confirmation dialog, which then starts PlayerActivity on the chosen file
- * name.
+ * fills that list from one HTTP GET whose XML reply is turned into JSON and parsed with Gson. Each
+ * row holds one of two bean types, and the adapter and the click handler read a row's name and
+ * size from that row's own type. The static VLCApplication.noOneFile flag is still set while
+ * parsing, but since other screens write it too, it no longer decides how a row is cast. Tapping
+ * a row opens a two-button confirmation dialog, which then starts PlayerActivity on the chosen
+ * file name.
  */
 package com.alririx.wey.module.dvr_files.ui;
 
@@ -56,21 +57,6 @@
      */
     private String name;
     private CommonAdapter adapter;
-    /**
-     * Scratch values that convert overwrites for every row it binds; between calls they only hold
-     * the last bound row.
-     */
-    private String thumbnail_url;
-    private String videoName;
-    private int size;
-    /**
-     * Only the pair matching noOneFile is assigned on each call; the other keeps whatever it last
-     * held.
-     */
-    private VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean;
-    private VideoListInfo.LISTBean.ALLFileBean.FileBean fileBean_List;
-    private OneVideoListInfo.LISTBean.ALLFileBean.FileBean oneFileBean;
-    private OneVideoListInfo.LISTBean.ALLFileBean.FileBean oneFileBean_List;
 
     @Override
     protected int setViewId() {
@@ -97,20 +83,15 @@
         adapter = new CommonAdapter(LockVideoList.this, VLCApplication.lockVideoList, R.layout.lock_video_item) {
             @Override
             public void convert(ViewHolder helper, int position, Object item) {
-                // The cast depends on noOneFile describing this list; PhotoList writes the same
-                // flag when it parses its own reply.
-                if (VLCApplication.noOneFile) {
-                    fileBean_List = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(position);
-                    videoName = fileBean_List.getNAME();
-                    size = fileBean_List.getSIZE();
-                } else {
-                    oneFileBean_List = (OneVideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(position);
-                    videoName = oneFileBean_List.getNAME();
-                    size = oneFileBean_List.getSIZE();
-                }
+                // The row's own bean type decides how it is read, so a noOneFile value written
+                // by another screen's reply (PhotoList writes the same flag) cannot make this
+                // row's cast fail.
+                Object row = VLCApplication.lockVideoList.get(position);
+                String videoName = rowName(row);
+                int size = rowSize(row);
                 // The thumbnail is requested from the device by file name under the RO movie
                 // folder, with the same query form PhotoList uses for photos.
-                thumbnail_url = "http://192.168.1.254/CARDV/MOVIE/RO/" + videoName + "?custom=1&cmd=4001";
+                String thumbnail_url = "http://192.168.1.254/CARDV/MOVIE/RO/" + videoName + "?custom=1&cmd=4001";
                 helper.setImageByUrl(R.id.lock_video_img, thumbnail_url, LockVideoList.this);
                 helper.setText(R.id.lock_video_name, videoName);
                 // Integer division runs first, then the double division. Example: 5,000,000 bytes
@@ -134,6 +115,27 @@
         kProgressHUD.setAnimationSpeed(2);
         kProgressHUD.setDimAmount(0.5f);
         kProgressHUD.show();
+    }
+
+    /**
+     * Returns the file name of a row, read through whichever of the two FileBean types the row
+     * actually is. Rows are only added by loadData, always as one of those two types.
+     */
+    private static String rowName(Object row) {
+        if (row instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((VideoListInfo.LISTBean.ALLFileBean.FileBean) row).getNAME();
+        }
+        return ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) row).getNAME();
+    }
+
+    /**
+     * Returns the size in bytes of a row, choosing the bean type the same way rowName does.
+     */
+    private static int rowSize(Object row) {
+        if (row instanceof VideoListInfo.LISTBean.ALLFileBean.FileBean) {
+            return ((VideoListInfo.LISTBean.ALLFileBean.FileBean) row).getSIZE();
+        }
+        return ((OneVideoListInfo.LISTBean.ALLFileBean.FileBean) row).getSIZE();
     }
 
     /**
@@ -159,15 +161,9 @@
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
-                // Uses the same noOneFile branch as convert, because the list holds beans of only
-                // one of the two types.
-                if (VLCApplication.noOneFile) {
-                    fileBean = (VideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(position);
-                    name = fileBean.getNAME();
-                } else {
-                    oneFileBean = (OneVideoListInfo.LISTBean.ALLFileBean.FileBean) VLCApplication.lockVideoList.get(position);
-                    name = oneFileBean.getNAME();
-                }
+                // Reads the name the same way convert does, from the row's own bean type, so a
+                // tap works whatever noOneFile currently holds.
+                name = rowName(VLCApplication.lockVideoList.get(position));
                 showTipDialog(getString(R.string.lookVideoOnLine));
                 // The first listener goes with the first label in mStringBts and the second with
                 // the other. Both dismiss the dialog first.
@@ -211,8 +207,8 @@
                         if (json.contains("MOV") || json.contains("mov") || json.contains("MP4") || json.contains("TS")) {
                             // several files come back as a JSON array, a single file as an object
                             if (json.contains("[{\"File\"")) {
-                                // Set before rows are added, so convert casts them to the list
-                                // bean type.
+                                // Still recorded for other readers of the shared list; convert
+                                // and the click handler go by each row's own bean type instead.
                                 VLCApplication.noOneFile = true;
                                 Gson gson = new Gson();
                                 VideoListInfo mFileList = gson.fromJson(json, VideoListInfo.class);
